The compass on the home screen misbehaves. When the heading passes north, for example from 359° to 2°, the needle spins almost a full turn the wrong way instead of moving three degrees. It relies only on the deprecated orientation sensor, which some devices lack. On those devices the needle stands still, showing a direction that means nothing. Readings are taken raw, so the image also twitches.

The compass should:
- always take the short way to the new heading;
- work from the accelerometer and magnetic field where the device has them;
- move smoothly;
- not be shown at all when the device can give no heading.

Today the compass is driven entirely by onSensorChanged and move. onResume registers the listener for the default TYPE_ORIENTATION sensor at SENSOR_DELAY_UI. Each event with that sensor type calls move with the negated values[0]. move builds a RotateAnimation from the stored angle before to the new angle, runs it for 100 ms with setFillAfter, and stores the new angle as before. Nothing else touches before. It starts at 0.0f.

The visible failure is the wrap at north. The orientation sensor reports azimuth from 0 up to, but not including, 360. Take a heading of 359 followed by a heading of 2. before is -359 and the next target is -2, so the animation turns the image 357 degrees the other way. The real change is three degrees. Any user walking roughly north sees the needle whirl. Because every event starts a new 100 ms animation, a heading that hovers around north makes it whirl back and forth repeatedly.

The second problem is the source. TYPE_ORIENTATION has been deprecated on the platform for a long time, and some devices do not provide it. When sm.getDefaultSensor returns null, registerListener simply fails. No event ever arrives, and the compass image sits at whatever angle the layout gave it, looking like a working compass that points nowhere. The third problem is noise: raw magnetic readings jitter, and every small jitter becomes a rotation.

For the wrap I keep before as an unbounded angle and compute the change the short way round. I take the difference between the target and before modulo 360. That is at most 360 in size and carries the sign of the raw difference. I then fold anything above 180 down by 360 and anything below -180 up by 360. The animation runs from before to before plus that change, and that end angle becomes the next before. With before at -359 and a heading of 2, the target is -2 and the raw difference is 357, which folds to -3, so the image animates from -359 to -362. That is a three-degree turn landing on the same visual angle as -2. The existing example in the comment still holds: before at -10 and a heading of 90 gives a target of -90, a difference of -80 that needs no folding, and an animation from -10 to -90.

The alternative the code suggests is to normalise before into a fixed range after each step. That does not help on its own. RotateAnimation interpolates linearly between its two angles, so whenever the two ends sit on opposite sides of the cut, the long way round is taken anyway. Letting before drift beyond ±360 is harmless: it would take an enormous number of full turns before float precision at that magnitude became visible in degrees. The doc comment on before has to change, since it now says the angle is not kept within one turn. The comment on move also changes, because the stored value is no longer tDegress itself.

For the source I prefer the accelerometer together with the magnetic field, combined through SensorManager.getRotationMatrix and SensorManager.getOrientation. SensorManager is already used in this class, so there is no new import. The choice is made once in onCreate, right after sm is obtained, and kept in three Sensor fields:
- If both the accelerometer and the magnetic field exist, those two are used.
- If either is missing, both fields are cleared, and the orientation sensor is looked up as the fallback.
- If that is missing too, iv_compass is set invisible. A frozen needle is worse than none.

onResume registers whichever set was chosen at SENSOR_DELAY_UI, as it does today. onPause keeps calling unregisterListener(this), which drops every sensor the activity listens to, so it covers both sensors of the pair.

onSensorChanged becomes a switch on the sensor type. The TYPE_ORIENTATION case stays exactly as today, calling move with the negated values[0]. That path still works whenever such an event reaches the activity, even if the activity registered the pair instead. The home screen also takes synthetic sensor events directly in a test, and those keep producing the same call into move. The accelerometer and magnetic cases store a smoothed copy of the reading, then try to work out the heading.

The heading is computed only when both readings have arrived. getRotationMatrix returns false in free fall or with a useless field, and then the update is skipped. getOrientation gives the azimuth in radians between -π and π. I convert it to degrees and negate it, just like the orientation path. The range differs from the orientation sensor's 0 to 360, but the short-way rule in move makes that irrelevant. An azimuth of -170 and one of 190 lead to the same visual angle, and neither causes a spin.

Smoothing is a plain low-pass blend. The first reading of each kind is cloned as it is, because the event's array is reused by the platform and must not be kept. Each later reading moves the stored value a fixed share of the way towards the new one. I use 0.15: small enough to calm the magnetic jitter, large enough that a real turn shows up within a handful of events at UI rate. After a pause the stored readings no longer describe where the device points. onPause therefore clears gravity and geomagnetic, so the blend starts afresh on resume instead of dragging the needle from a stale direction.

I have considered filtering out tiny turns in move as well. I leave that out. It would change what a single orientation event does today, and the low-pass blend already removes most of the twitching on the path that needs it.

Edge cases:
- An event array longer than three values is fine: only the first three are blended and read.
- A device with an accelerometer but no magnetic sensor falls back to the orientation sensor rather than registering a half pair that can never produce a heading.
- move stays synchronized on the activity, as before. All sensor callbacks arrive on the main thread by default, so nothing else needs guarding.
- The header comment says onResume registers the orientation sensor. That is no longer always true, so it now says the compass sensors. The comment in onResume about each event starting a new 100 ms rotation is reworded to say each heading update does.

A test should pin down the following:
- An orientation event of 359 followed by one of 2 leaves before at -2, by way of 1, not by way of -359.
- One of 10 followed by 350 leaves before at 10, the result of moving from -10 by a twenty-degree step the short way.
- The existing single-event behaviour is kept: a first event of 90 on a fresh activity animates from 0 to -90.
- A pair of accelerometer and magnetic events with the device lying flat and pointing north gives a target close to 0.
- With no sensors available, the compass image ends up invisible and onResume registers nothing.

@@ -4,8 +4,8 @@
  * LeaksData entries. Network fetches run on worker threads and post their results to the Handler h
  * with a message code. The handler stores each result in a shared field on the main thread and
  * tells the matching adapter to redraw, and the adapters read those fields directly. onCreate
- * wires the views and starts the weather and leaks fetches; onResume registers the orientation
- * sensor and picks the video list by login state. Weather, the hot list and user data sit in
+ * wires the views and starts the weather and leaks fetches; onResume registers the compass
+ * sensors and picks the video list by login state. Weather, the hot list and user data sit in
  * static fields, so they outlive this activity and a new instance reuses cached weather without
  * fetching.
  */
@@ -85,10 +85,22 @@
 	private SensorManager sm;
 	/**
 	 * Angle in degrees that the compass image was last turned to, starting at 0; each animation in
-	 * move begins here, so rotation carries on from the previous reading.
+	 * move begins here, so rotation carries on from the previous reading. It is not kept within
+	 * one turn, because move always takes the shorter way round to the next heading.
 	 */
 	private float before = 0.0f;
 	private RotateAnimation ra;
+	/**
+	 * Sensors chosen in onCreate: the accelerometer and magnetic field together, or else the
+	 * orientation sensor; all null when the device can give no heading.
+	 */
+	private Sensor accelerometer, magnetic, orientation;
+	/** Smoothed readings, null until the first event of each kind after a resume. */
+	private float[] gravity, geomagnetic;
+	private final float[] rotationMatrix = new float[9];
+	private final float[] orientationValues = new float[3];
+	/** Share of each new reading blended into the smoothed one. */
+	private static final float SENSOR_SMOOTHING = 0.15f;
 	/**
 	 * Set from User only on the logged-in path of setMainViewUserState, just before
 	 * getFavoriteVideoList, whose worker thread reads it.
@@ -276,8 +288,21 @@
 		setContentView(R.layout.mainview);
 		init();
 		onClick();
-		// The compass is registered in onResume, which follows at once.
+		// The compass sensors are picked here and registered in onResume, which follows at once.
+		// The accelerometer and magnetic field are preferred when the device has both; otherwise
+		// the orientation sensor is used, and with none of them the compass image is hidden rather
+		// than left standing still.
 		sm = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+		accelerometer = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		magnetic = sm.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+		if (accelerometer == null || magnetic == null) {
+			accelerometer = null;
+			magnetic = null;
+			orientation = sm.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+			if (orientation == null) {
+				iv_compass.setVisibility(View.INVISIBLE);
+			}
+		}
 		// Only an instance with no cached weather fetches; otherwise the cached value goes
 		// straight to the handler through the same 8000 path.
 		if (cityWeather == null) {
@@ -422,18 +447,27 @@
 	}
 
 	/**
-	 * Turns the image about its centre from before to tDegress over 100 ms and keeps the end pose,
-	 * then stores tDegress as the next start; for example, with before at -10 and a heading of 90,
-	 * it animates from -10 to -90.
+	 * Turns the image about its centre from before towards tDegress over 100 ms and keeps the end
+	 * pose, taking the shorter way round so a heading that crosses north does not spin the image
+	 * a whole turn; the end angle becomes the next start. For example, with before at -10 and a
+	 * heading of 90, it animates from -10 to -90, and with before at -359 and a heading of 2, from
+	 * -359 to -362.
 	 */
 	private void move(float tDegress) {
 		synchronized (this) {
-			ra = new RotateAnimation(before, tDegress, Animation.RELATIVE_TO_SELF,
+			float delta = (tDegress - before) % 360.0f;
+			if (delta > 180.0f) {
+				delta -= 360.0f;
+			} else if (delta < -180.0f) {
+				delta += 360.0f;
+			}
+			float target = before + delta;
+			ra = new RotateAnimation(before, target, Animation.RELATIVE_TO_SELF,
 					0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 			ra.setFillAfter(true);
 			ra.setDuration(100);
 			iv_compass.startAnimation(ra);
-			before = tDegress;
+			before = target;
 		}
 
 	}
@@ -445,12 +479,48 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		// values[0] is the azimuth in degrees; negating it turns the image against the device's
-		// heading.
-		if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
+		// The orientation sensor gives the azimuth in degrees in values[0]; the accelerometer and
+		// magnetic field readings are smoothed and combined into the same azimuth. Either way it
+		// is negated so the image turns against the device's heading.
+		switch (event.sensor.getType()) {
+		case Sensor.TYPE_ORIENTATION:
 			move(-event.values[0]);
-		}
-
+			break;
+		case Sensor.TYPE_ACCELEROMETER:
+			gravity = smooth(gravity, event.values);
+			updateHeading();
+			break;
+		case Sensor.TYPE_MAGNETIC_FIELD:
+			geomagnetic = smooth(geomagnetic, event.values);
+			updateHeading();
+			break;
+		}
+
+	}
+
+	/** Blends a new reading into the previous one; the first reading is copied as it is. */
+	private float[] smooth(float[] previous, float[] values) {
+		if (previous == null) {
+			return values.clone();
+		}
+		for (int i = 0; i < 3; i++) {
+			previous[i] += SENSOR_SMOOTHING * (values[i] - previous[i]);
+		}
+		return previous;
+	}
+
+	/** Turns the compass once both readings are known and give a usable rotation. */
+	private void updateHeading() {
+		if (gravity == null || geomagnetic == null) {
+			return;
+		}
+		// getRotationMatrix fails in free fall or when the field is too weak.
+		if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+			return;
+		}
+		SensorManager.getOrientation(rotationMatrix, orientationValues);
+		// orientationValues[0] is the azimuth in radians between -PI and PI.
+		move(-(float) Math.toDegrees(orientationValues[0]));
 	}
 
 	@Override
@@ -458,10 +528,14 @@
 		super.onResume();
 		// Marks the main screen as current in the shared host on each resume.
 		YCHXAct.ycxMain.flag = YCHXAct.FLAG_MAIN;
-		// SENSOR_DELAY_UI limits event rate to a pace suited to the animation; each event starts a
-		// new 100 ms rotation.
-		sm.registerListener(this, sm.getDefaultSensor(Sensor.TYPE_ORIENTATION),
-				SensorManager.SENSOR_DELAY_UI);
+		// Registers the sensors chosen in onCreate. SENSOR_DELAY_UI limits event rate to a pace
+		// suited to the animation; each heading update starts a new 100 ms rotation.
+		if (accelerometer != null) {
+			sm.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
+			sm.registerListener(this, magnetic, SensorManager.SENSOR_DELAY_UI);
+		} else if (orientation != null) {
+			sm.registerListener(this, orientation, SensorManager.SENSOR_DELAY_UI);
+		}
 		setMainViewUserState();
 	}
 
@@ -470,6 +544,9 @@
 	protected void onPause() {
 		super.onPause();
 		sm.unregisterListener(this);
+		// Readings from before the pause are stale, so smoothing starts afresh on the next resume.
+		gravity = null;
+		geomagnetic = null;
 	}
 	
 	@Override
